When a module request fails with a stream error, such as a network failure or a parse problem, the loading indicator stays on screen. This affects refresh, load-more, the combined module request and the short-video request. A normal response always hides the indicator, whatever its status, but the error path never does. The user ends up looking at a spinner that never goes away even though the request is over. Every request should dismiss the loading indicator when it ends in an error, just as it does when a response arrives. What each view callback receives on failure stays as it is today.

All four request methods follow the same pattern. They subscribe on the io scheduler, observe on the ui scheduler and pass two lambdas to subscribe. The success lambda calls getMvpView().hideLoading() as its first statement, before it looks at the status. So any response, whether status 1, status 0 or anything else, removes the indicator before the data callback or the onErrorStatus / onError branch runs. The error lambdas never call hideLoading. Refresh and the combined request pass null to onRequestRefresh or onRequestModuleData. Load-more calls onError(R.string.get_data_failed). The video request passes null to onRequestVideoModuleData. After that, each one only logs.

The comments in two of these handlers say this outright: refresh notes that "hideLoading is not called on this path", and the combined request says "the loading indicator is left as is". That reads as a record of the behaviour rather than an intent. A loading indicator that reacts to a status-0 response but ignores a thrown exception makes no sense from the user's side, because both mean the request has finished without usable data. The cause is simply that the cleanup sits inside the onNext lambda and nothing similar sits in the onError lambda.

I plan to call getMvpView().hideLoading() at the start of each of the four error lambdas, before the existing view callback and the log call. This mirrors the success path, where hideLoading also comes before the callback. The view then always sees the indicator go away first and the result second. That matters if a callback such as onError shows its own message, or if the refresh or module callback reacts to null by showing an empty state.

One alternative is to attach a terminal operator such as doFinally to each chain and drop hideLoading from both lambdas. I am not doing that. doFinally runs after the subscriber's callbacks, so the order would flip: the view would get its data or error before the indicator is hidden. A single-shot request also goes through both the success and the terminate path, so the call would have to be moved out of the success lambda too, which makes the change bigger for no gain. Putting the call straight into each error lambda keeps the existing structure and leaves the response path exactly as it is.

Take a refresh for some module id where the data-manager call fails with an IOException. Today the sequence is onRequestRefresh(null), then the log, and the indicator stays up. After the fix it is hideLoading(), then onRequestRefresh(null), then the log. For a load-more that fails the same way, today the view gets only onError(R.string.get_data_failed). After the fix it gets hideLoading() and then that same onError call. A response with status 0 is unaffected in both versions: hideLoading, then onErrorStatus, then possibly onError.

Callers keep receiving exactly the same callbacks with the same arguments. The only difference is one extra hideLoading call on the error path. The view holder constructs this presenter with itself as the view, so it gets the fix directly. Its hideLoading is probably safe to call when nothing is showing, since the success path already calls it on every response without checking whether loading was started. That is worth confirming in the view holder.

The two comments that describe the missing call are now wrong, so I am rewriting them to say the indicator is hidden first, the same as on the response path. The load-more comment keeps its point about showing the generic message instead of null and gains a note about hiding the indicator. The video handler has no comment, and it needs only the added call.

A test should drive each of the four methods with a data-manager observable that errors and with a mocked view. It should then check in order that hideLoading is called exactly once before the method's failure callback: onRequestRefresh(null), onError with the fetch-failed string, onRequestModuleData(null) or onRequestVideoModuleData(null). A second case should emit a status-1 response and confirm that hideLoading is still called only once, so the success path has not started hiding the indicator twice.

@@ -52,7 +52,9 @@
                                     }
                                 }, e -> {
                                     // On a stream error the view gets null instead of an error
-                                    // message, and hideLoading is not called on this path.
+                                    // message; the loading indicator is hidden first, as on the
+                                    // response path, so it does not stay on screen.
+                                    getMvpView().hideLoading();
                                     getMvpView().onRequestRefresh(null);
                                     LogTool.e(e.getMessage());
                                 }));
@@ -86,7 +88,9 @@
                                     }
                                 }, e -> {
                                     // Unlike refresh, a load-more failure shows the generic error
-                                    // message rather than passing null to the view.
+                                    // message rather than passing null to the view. The loading
+                                    // indicator is hidden first, as on the response path.
+                                    getMvpView().hideLoading();
                                     getMvpView().onError(R.string.get_data_failed);
                                     LogTool.e(e.getMessage());
                                 }));
@@ -113,8 +117,9 @@
                                         }
                                     }
                                 }, e -> {
-                                    // Failure is handled as in refresh: the view receives null and
-                                    // the loading indicator is left as is.
+                                    // Failure is handled as in refresh: the loading indicator is
+                                    // hidden and the view receives null.
+                                    getMvpView().hideLoading();
                                     getMvpView().onRequestModuleData(null);
                                     LogTool.e(e.getMessage());
                                 }));
@@ -143,6 +148,7 @@
                                         }
                                     }
                                 }, e -> {
+                                    getMvpView().hideLoading();
                                     getMvpView().onRequestVideoModuleData(null);
                                     LogTool.e(e.getMessage());
                                 }));
